Clean up how the playout event listener fills in its ClientLogging details. The same hand-written steps that store the error text are repeated in the playout error, init error, start error and stream initialized callbacks. The start error callback also spells out three near-identical branches for its error code and holds an unused value from the capture side. This makes it easy to get one copy wrong when a field is added. We want each step stated once and the start error mapping readable at a glance. Recorded codes, messages, log lines and exceptions must stay exactly as they are.

Four callbacks here do the same small job by hand. Each takes a builder from ClientLogging.DEFAULT_INSTANCE, calls aW(), casts createBuilder.b to ClientLogging, sets bit 1 in bitField0 and assigns errorText. Three of them then build the message and hand it to recordWithDetails straight away with their own event code: 9195 for a playout error, 9193 for an init error and 14148 for stream initialization. Only the code at the end differs, yet a reader has to compare every line to be sure of that.

The start error callback begins with the same steps and then adds an error code. It does so through an if chain on the enum's ordinal, where every accepted branch calls aW(), casts createBuilder.b again, sets bit 2 and assigns a literal. The locals clientLogging2, clientLogging3 and clientLogging4 exist only because the block is copied three times. The one real difference between the branches is the number, and that number is always the ordinal plus one.

The same method also assigns CAPTURE_START_EXCEPTION from the capture start enum to a local that nothing reads. In a playout callback that is misleading, since it suggests capture errors play some part in the mapping. The import of that enum serves only this local, so both should go together.

The repetition matters because the steps carry a rule. The existing comment says aW() is called before every direct write to createBuilder.b and asks that the order be kept when fields are added. At present that comment sits in one callback while the others follow the rule silently. Setting the text without its bit, or writing before aW(), would be an easy slip in any single copy.

I will put the shared steps into a private static method, newDetailsBuilder, which takes the text and returns the builder with errorText and its bit already set. The ordering comment moves there, next to the write it governs. I return the builder and not a finished message because the start error callback still has a second field to write before it calls aT(). The other three can call aT() at once and pass the result to recordWithDetails.

I considered going further, with a helper that also takes the event code and does the recording. That would shorten three callbacks a little more, but the start error could not use it without an optional extra argument, and the event code would sit one step away from the call that uses it. Keeping recordWithDetails in each callback leaves the number beside the record it belongs to, which is what someone tracing an event will look for.

For the error code I keep the ordinal as the input, because the existing comment already defines the mapping that way: ordinals 0, 1 and 2 give 1, 2 and 3. A switch over the constants would read nicely, but it needs names for the playout constants that this method does not use, and I would be guessing at them. A bounds check followed by ordinal + 1 says the same thing in one place. The check has to stay, since without it a fourth constant would quietly produce a code of 4.

Take a start error whose constant has ordinal 1, with the text "device busy". Today the text and bit 1 are set, the ordinal == 1 branch runs, bit 2 is set and errorCode becomes 2. With the new lines, newDetailsBuilder sets the text and bit 1, the test 1 > 2 is false, bit 2 is set and errorCode becomes 1 + 1, which is again 2. Both bits end up set in either case, and the builder passes through aW() before each of the two writes.

Now take a constant with ordinal 3. Today it falls through to the last else, where ordinal != 2 holds and cukb is thrown. With the new lines 3 > 2 holds and the same exception is thrown. An ordinal is never negative, so testing only the upper end covers everything the chain rejects. The PlayoutStartError log line still comes before the throw, and the message is still built only after it, so a rejected value is logged but never recorded.

The null handling does not move either. Each callback calls str.getClass() on its argument ahead of the lines I am replacing, so a null text still fails there and never reaches the new method. I therefore add no second check inside it. The log calls in the three error callbacks also stay where they are, ahead of building the message, and stream initialization stays without one, as its comment says.

Dropping the unused local also drops a read of a static enum constant, which could have been the first thing to load that enum class. I expect nothing depends on that, since the value is never used and an enum's loading is not normally something callers observe. The new method is private, so other classes gain nothing new to call, and the callbacks keep their signatures.

A test should drive the callbacks with a recording stand-in for the manager's callbacks object. For the text-only events it should check that 9195, 9193 and 14148 each arrive once with the given string in errorText, bit 1 set and bit 2 clear. For start errors it should run every playout constant, compare errorCode with the ordinal plus one, and check that both bits are set alongside the text. The rejecting case probably cannot be reached with the enum as it stands, so that one rests on reading the bounds check.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import com.google.webrtc.audio.ConferenceLibAudioDeviceModule$CaptureStartErrorCode;
 import com.google.webrtc.audio.ConferenceLibAudioDeviceModule$PlayoutEventCallback;
 import com.google.webrtc.audio.ConferenceLibAudioDeviceModule$PlayoutStartErrorCode;
 
@@ -16,6 +15,21 @@
 
     public PlayoutEventListener(AudioDeviceModuleManagerImpl manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Starts a ClientLogging from the default instance's builder with errorText and its bit 1 of
+     * bitField0 set. Callers may write further fields before building.
+     */
+    private static cnuh newDetailsBuilder(String errorText) {
+        cnuh createBuilder = ClientLogging.DEFAULT_INSTANCE.p();
+        // aW() is called before every direct write to createBuilder.b in this class; keep that
+        // order when adding fields.
+        createBuilder.aW();
+        ClientLogging clientLogging = (ClientLogging) createBuilder.b;
+        clientLogging.bitField0 |= 1;
+        clientLogging.errorText = errorText;
+        return createBuilder;
     }
 
     @Override // com.google.webrtc.audio.ConferenceLibAudioDeviceModule$PlayoutEventCallback
@@ -29,17 +43,7 @@
     public final void onPlayoutError(String str) {
         str.getClass();
         ((chts) AudioDeviceModuleManagerImpl.LOG_TAG_CLASS.b().l("com/google/android/libraries/hangouts/video/service/impl/AudioDeviceModuleManagerImpl", "logPlayoutError", 268, "AudioDeviceModuleManagerImpl.kt")).y("PlayoutError %s", str);
-        // Builds a ClientLogging from the default instance's builder; each errorText write in this
-        // class also sets bit 1 of bitField0.
-        cnuh createBuilder = ClientLogging.DEFAULT_INSTANCE.p();
-        // aW() is called before every direct write to createBuilder.b in this class; keep that
-        // order when adding fields.
-        createBuilder.aW();
-        ClientLogging clientLogging = (ClientLogging) createBuilder.b;
-        clientLogging.bitField0 |= 1;
-        clientLogging.errorText = str;
-        ClientLogging build = (ClientLogging) createBuilder.aT();
-        this.manager.callbacks.recordWithDetails(9195, build);
+        this.manager.callbacks.recordWithDetails(9195, (ClientLogging) newDetailsBuilder(str).aT());
     }
 
     @Override // com.google.webrtc.audio.ConferenceLibAudioDeviceModule$PlayoutEventCallback
@@ -47,13 +51,7 @@
         // Same shape as onPlayoutError, differing only in the log text and the recorded code.
         str.getClass();
         ((chts) AudioDeviceModuleManagerImpl.LOG_TAG_CLASS.b().l("com/google/android/libraries/hangouts/video/service/impl/AudioDeviceModuleManagerImpl", "logPlayoutInitError", 225, "AudioDeviceModuleManagerImpl.kt")).y("PlayoutInitError %s", str);
-        cnuh createBuilder = ClientLogging.DEFAULT_INSTANCE.p();
-        createBuilder.aW();
-        ClientLogging clientLogging = (ClientLogging) createBuilder.b;
-        clientLogging.bitField0 |= 1;
-        clientLogging.errorText = str;
-        ClientLogging build = (ClientLogging) createBuilder.aT();
-        this.manager.callbacks.recordWithDetails(9193, build);
+        this.manager.callbacks.recordWithDetails(9193, (ClientLogging) newDetailsBuilder(str).aT());
     }
 
     @Override // com.google.webrtc.audio.ConferenceLibAudioDeviceModule$PlayoutEventCallback
@@ -69,35 +67,18 @@
         conferenceLibAudioDeviceModule$PlayoutStartErrorCode.getClass();
         str.getClass();
         ((chts) AudioDeviceModuleManagerImpl.LOG_TAG_CLASS.b().l("com/google/android/libraries/hangouts/video/service/impl/AudioDeviceModuleManagerImpl", "logPlayoutStartError", 241, "AudioDeviceModuleManagerImpl.kt")).I("PlayoutStartError %s %s", conferenceLibAudioDeviceModule$PlayoutStartErrorCode.name(), str);
-        cnuh createBuilder = ClientLogging.DEFAULT_INSTANCE.p();
-        createBuilder.aW();
-        ClientLogging clientLogging = (ClientLogging) createBuilder.b;
-        clientLogging.bitField0 |= 1;
-        clientLogging.errorText = str;
-        ConferenceLibAudioDeviceModule$CaptureStartErrorCode conferenceLibAudioDeviceModule$CaptureStartErrorCode = ConferenceLibAudioDeviceModule$CaptureStartErrorCode.CAPTURE_START_EXCEPTION;
+        cnuh createBuilder = newDetailsBuilder(str);
         // Maps the start-error enum by ordinal to errorCode 1, 2 or 3 and sets bit 2 of bitField0;
         // for example the second constant, ordinal 1, gives errorCode 2. An ordinal past 2 throws
         // cukb, and nothing is recorded.
         int ordinal = conferenceLibAudioDeviceModule$PlayoutStartErrorCode.ordinal();
-        if (ordinal == 0) {
-            createBuilder.aW();
-            ClientLogging clientLogging2 = (ClientLogging) createBuilder.b;
-            clientLogging2.bitField0 |= 2;
-            clientLogging2.errorCode = 1;
-        } else if (ordinal == 1) {
-            createBuilder.aW();
-            ClientLogging clientLogging3 = (ClientLogging) createBuilder.b;
-            clientLogging3.bitField0 |= 2;
-            clientLogging3.errorCode = 2;
-        } else {
-            if (ordinal != 2) {
-                throw new cukb();
-            }
-            createBuilder.aW();
-            ClientLogging clientLogging4 = (ClientLogging) createBuilder.b;
-            clientLogging4.bitField0 |= 2;
-            clientLogging4.errorCode = 3;
+        if (ordinal > 2) {
+            throw new cukb();
         }
+        createBuilder.aW();
+        ClientLogging clientLogging = (ClientLogging) createBuilder.b;
+        clientLogging.bitField0 |= 2;
+        clientLogging.errorCode = ordinal + 1;
         AudioDeviceModuleManagerImpl audioDeviceModuleManagerImpl = this.manager;
         ClientLogging build = (ClientLogging) createBuilder.aT();
         // The text and the mapped code go out together in one record.
@@ -117,12 +98,6 @@
         str.getClass();
         // Unlike the error callbacks, there is no log line here; the stream string is stored in
         // errorText.
-        cnuh createBuilder = ClientLogging.DEFAULT_INSTANCE.p();
-        createBuilder.aW();
-        ClientLogging clientLogging = (ClientLogging) createBuilder.b;
-        clientLogging.bitField0 |= 1;
-        clientLogging.errorText = str;
-        ClientLogging build = (ClientLogging) createBuilder.aT();
-        this.manager.callbacks.recordWithDetails(14148, build);
+        this.manager.callbacks.recordWithDetails(14148, (ClientLogging) newDetailsBuilder(str).aT());
     }
 }
